Completion in HLASM sources misreads some lines. On a comment statement (a line starting with `*` or `.*`), and on lines that continue one, the handler treats the comment text as label, operation and operand fields. It can offer operations or operands inside free text, and it may first wait on the full-file parse. A line that starts with a tab is taken as labelled, so operand completion is missed. A cursor past the end of a short line makes the field check read the line break and the next line. Completion should respect these layouts.

Today `computeCompletionItems` reads the cursor's line, parses it alone into a dirty AST and then calls `ASTCache.awaitLastGoodAST`. That call can block for a long time before any decision is made. If the dirty AST has no token under the cursor, the request goes to `emptyLineCompletionList`. There, `isValidCompletion` and `isOperandCompletion` decide between nothing, operand items and the full operation list. Both field checks take the text before the cursor, count `\S\s` pairs with a regex, and decide that a label exists when the text does not start with a space.

Nothing in that chain knows about comment statements. A line such as "* SAVE " with the cursor at column 7 gives two matches, "* " and "E ". Because the line does not start with a space it counts as labelled, and two completed fields on a labelled line is exactly the operand case. So if the one-line parse probably yields no token there, the user is offered operands inside a comment. With "*  " and the cursor at column 3 there is one match on a "labelled" line. The context counts as valid and not as an operand position, so the whole operation trie plus the file's macros is offered. Either way the request has first waited on the clean AST for something that can never use it.

Continuation lines of a comment make it worse. `isContinuationLine` only looks at the indicator column of the previous line. A line that follows a comment with a non-blank indicator therefore goes down the continuation paths. Those paths can offer continuation or operand items at the continue column.

I want one statement-level question asked before anything is parsed: does the cursor's line belong to a comment statement? To answer it I step back from the cursor's line while `isContinuationLine` says the line continues the one above. That reaches the first line of the statement. Then I check whether that first line starts with `*` or `.*`. For example, if lines 4 and 5 carry a continuation indicator and line 3 does not, line 6 steps back through 5 to 4, and line 4 decides. The walk stops at line 0 because `isContinuationLine` already refuses line 0, and the loop also guards `start > 0`.

Placing this check right after the position is read means no parse and no wait on `awaitLastGoodAST` happen for comments. I return the same empty left-hand list that every other "nothing to offer" path returns, so clients see an ordinary empty result. The helper catches its own `BadLocationException` and then answers false. A bad line number then still reaches the existing read of `currLine`, which throws into the existing catch as it does today.

I considered asking the dirty AST whether the node under the cursor is a comment. That would still wait on the clean AST first, and it would not cover continuation lines, which the dirty parse cannot understand on its own line. The textual check on the statement's first line matches how `isContinuationLine` already reasons from raw columns, so the two stay consistent.

The second weakness is label detection. `!currLine.startsWith(" ")` treats a line that begins with a tab as labelled. Take "\tMVC " with the cursor after the space: the regex finds one pair ("C "). As a labelled line that needs two pairs for operands, so the user gets the full operation list instead of operands. Testing the first character with `Character.isWhitespace` makes a tab behave like a space. That gives one completed field on an unlabelled line, which is the operand case. The same applies to the field limit, which allows fewer than two fields on an unlabelled line instead of fewer than three.

The third weakness is the read itself: `doc.get(doc.getLineOffset(line), column)`. If a client sends a character offset past the end of the line's text, that read runs into the line delimiter and the start of the next line. It counts fields that are not on the cursor's line, and on the last line it throws and is merely logged. I clamp the length to `doc.getLineInformation(line).getLength()`, the line's length without its delimiter. For an empty line with a virtual cursor at column 10 the prefix becomes empty, has no label and no fields. The operation list is offered, which is what a blank statement should get.

These two fixes touch both field checks, and that shows how awkward the current shape is. `isValidCompletion` rebuilds line, column and a dirty position from `params`, although the caller already holds exactly those values. `isValidCompletionContext` and `isOperandCompletion` each re-read the line, recompile the pattern and recompute the label. I read the prefix once in `emptyLineCompletionList` into a small private value holding the label flag and the completed-field count. The two checks become one-line predicates over it: fewer than three or two fields for validity, exactly two or one for the operand case. The thresholds and the `\S\s` counting through `countMatches` are unchanged, so any line that starts with a space and lies within its own length gets the same answer as before.

`isValidCompletion` has no other use once the position check is called directly with the `dirtyPosition` that `computeCompletionItems` already built. That position is constructed the same way, as line 0 and the cursor's character, so the column-0 and indicator-column limits are untouched. A failed read now shows up as a null prefix and is answered with the empty list. That matches the old behaviour, where both checks returned false after logging. The continuation branch inside `emptyLineCompletionList` still runs after the context check, as it did before, and the operand branch still requires a non-null AST.

Callers do not notice any change in signatures. `HLASMLanguageServer` still calls `computeCompletionItems(position, code)` and receives an `Either`. Every new member is private. The behaviour changes only in three cases: comment statements and their continuations get an empty list, tab-led lines count as unlabelled, and positions beyond the line end are clamped.

One edge case to keep in mind: a line that follows a comment whose indicator column happens to be non-blank is treated as a comment continuation. That is consistent with how `isContinuationLine` already classifies it everywhere else in this class. Another is a line starting with `.` but not `.*`, such as a sequence symbol. It is not a comment and keeps its current handling.

Tests should pin down several cases. "* SAVE " and "*  " return empty lists without touching the AST cache. A line after a comment with a non-blank indicator column returns an empty list. ".*" lines behave the same. "\tMVC " offers operands while " MVC " still does. "LBL MVC " still offers operands and "LBL MVC A " still offers nothing. A cursor at column 10 on an empty middle line offers operations rather than reading the next line. The cursor at column 0 still returns nothing.

@@ -45,6 +45,11 @@
 			int line = params.getPosition().getLine();
 			// position in line
 			int column = params.getPosition().getCharacter();
+			// Comment statements, and every line that continues one, hold free text only. They are
+			// answered before any parsing, so such a request never waits on the full-file AST.
+			if (isCommentStatement(document, line)) {
+				return Either.forLeft(new ArrayList<>());
+			}
 			// Only the current line is parsed, so the result describes this line alone and stays
 			// usable even when the whole file no longer parses.
 			String currLine = document.get(document.getLineOffset(line), document.getLineLength(line));
@@ -134,7 +139,13 @@
 	 */
 	private static Either<List<CompletionItem>, CompletionList> emptyLineCompletionList(AST ast, CompletionParams params, Document document,
 			int line, int column, Position dirtyPosition) {
-		if (!isValidCompletion(params, document)) {
+		if (!isValidCompletionPosition(dirtyPosition)) {
+			return Either.forLeft(new ArrayList<>());
+		}
+		// The text before the cursor is read once and serves both the field limit and the
+		// operand check below.
+		LinePrefix prefix = readLinePrefix(document, line, column);
+		if (prefix == null || !isValidCompletionContext(prefix)) {
 			return Either.forLeft(new ArrayList<>());
 		}
 		if (isContinuationLine(document, line)) {
@@ -143,7 +154,7 @@
 			}
 			return Either.forLeft(new ArrayList<>());
 		}
-		if (isOperandCompletion(document, line, column) && ast != null) {
+		if (isOperandCompletion(prefix) && ast != null) {
 			return ASTOperand.getCompletionItems(ast, null, 0, line, column);
 		}
 		// An empty prefix matches every operation in the trie.
@@ -173,14 +184,25 @@
 		}
 	}
 
-	private static boolean isValidCompletion(CompletionParams params, Document document) {
-		int line = params.getPosition().getLine();
-		int column = params.getPosition().getCharacter();
-		Position dirtyPosition = new Position(0, params.getPosition().getCharacter());
-		if (isValidCompletionPosition(dirtyPosition) && isValidCompletionContext(document, line, column)) {
-			return true;
-		}
-		return false;
+	/**
+	 * Reads the text of the line before the cursor, never past the end of the line's own text, so
+	 * a cursor beyond the last character does not pull in the line delimiter or the next line.
+	 * Counts each non-space character followed by whitespace; each such pair ends one field.
+	 * Example: "LBL  MVC " has two, after "LBL" and after "MVC". A line whose first character is
+	 * whitespace, such as a space or a tab, has no label. Returns null when the line cannot be read.
+	 */
+	private static LinePrefix readLinePrefix(Document doc, int line, int column) {
+		try {
+			int lineLength = doc.getLineInformation(line).getLength();
+			String currLine = doc.get(doc.getLineOffset(line), Math.min(column, lineLength));
+			Pattern pattern = Pattern.compile("\\S\\s");
+			Matcher matcher = pattern.matcher(currLine);
+			boolean hasLabel = !currLine.isEmpty() && !Character.isWhitespace(currLine.charAt(0));
+			return new LinePrefix(hasLabel, countMatches(matcher));
+		} catch (BadLocationException e) {
+			LanguageServerPlugin.logException("An invalid line number was accessed in a document.", e);
+		}
+		return null;
 	}
 	
 	/**
@@ -202,30 +224,11 @@
 	}
 
 	/**
-	 * Counts each non-space character followed by whitespace in the text before the cursor; each
-	 * such pair ends one field. Example: "LBL  MVC " has two, after "LBL" and after "MVC". A line
-	 * with a label allows fewer than three completed fields, a line without one fewer than two,
-	 * which keeps completion within the label, operation and operand fields.
-	 */
-	private static boolean isValidCompletionContext(Document doc, int line, int column) {
-		try {
-			String currLine = doc.get(doc.getLineOffset(line), column);
-			Pattern pattern = Pattern.compile("\\S\\s");
-			Matcher matcher = pattern.matcher(currLine);
-			boolean hasLabel = !currLine.startsWith(" ");
-			if (hasLabel) {
-				if (countMatches(matcher) < 3) {
-					return true;
-				}
-			} else {
-				if (countMatches(matcher) < 2) {
-					return true;
-				}
-			}
-		} catch (BadLocationException e) {
-			LanguageServerPlugin.logException("An invalid line number was accessed in a document.", e);
-		}
-		return false;
+	 * A line with a label allows fewer than three completed fields, a line without one fewer than
+	 * two, which keeps completion within the label, operation and operand fields.
+	 */
+	private static boolean isValidCompletionContext(LinePrefix prefix) {
+		return prefix.completedFields < (prefix.hasLabel ? 3 : 2);
 	}
 
 	/**
@@ -256,31 +259,40 @@
 	}
 
 	/**
+	 * Finds the first line of the statement the given line belongs to by stepping back over
+	 * continuation lines. Example: when lines 4 and 5 carry a continuation indicator and line 3
+	 * does not, line 6 belongs to the statement that starts on line 4.
+	 */
+	private static int findStatementStartLine(Document doc, int line) {
+		int start = line;
+		while (start > 0 && isContinuationLine(doc, start)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * A statement is a comment when its first line starts with an asterisk, or with a period and
+	 * an asterisk for a macro comment. Lines that continue such a statement are comments too.
+	 */
+	private static boolean isCommentStatement(Document doc, int line) {
+		int startLine = findStatementStartLine(doc, line);
+		try {
+			String firstLine = doc.get(doc.getLineOffset(startLine), doc.getLineLength(startLine));
+			return firstLine.startsWith("*") || firstLine.startsWith(".*");
+		} catch (BadLocationException e) {
+			LanguageServerPlugin.logException("An invalid line number was accessed in a document.", e);
+		}
+		return false;
+	}
+
+	/**
 	 * The operand field is next when exactly the label and the operation are complete, or only the
 	 * operation on a line without a label. Example: " MVC " gives one match with no label, so
 	 * operands are offered.
 	 */
-	private static boolean isOperandCompletion(Document doc, int line, int column) {
-		try {
-			String currLine = doc.get(doc.getLineOffset(line), column);
-			Pattern pattern = Pattern.compile("\\S\\s");
-			Matcher matcher = pattern.matcher(currLine);
-			int count = countMatches(matcher);
-			boolean hasLabel = !currLine.startsWith(" ");
-			if (hasLabel) {
-				if (count == 2) {
-					return true;
-				}
-			} else {
-				if (count == 1) {
-					return true;
-				}
-			}
-		}
-		catch (BadLocationException e) {
-			LanguageServerPlugin.logException("An invalid line number was accessed in a document", e);			
-		}
-		return false;
+	private static boolean isOperandCompletion(LinePrefix prefix) {
+		return prefix.completedFields == (prefix.hasLabel ? 2 : 1);
 	}
 
 	private static int countMatches(Matcher matcher) {
@@ -290,4 +302,18 @@
 		}
 		return count;
 	}
+
+	/**
+	 * The text of a line before the cursor, reduced to what the completion checks need: whether a
+	 * label is present and how many fields are complete.
+	 */
+	private static final class LinePrefix {
+		private final boolean hasLabel;
+		private final int completedFields;
+
+		private LinePrefix(boolean hasLabel, int completedFields) {
+			this.hasLabel = hasLabel;
+			this.completedFields = completedFields;
+		}
+	}
 }
